Every family role reply pays small fixed costs that do not depend on its content. Building one resets state that is already empty. Writing and sizing work out the same two field tags each time, decoding sends even the usual in-order body through a general dispatch loop, and asking for the shared empty array reads a volatile field twice. Please trim this per-message overhead. The bytes produced, the computed sizes, the values decoded from any body, including reordered or unknown fields, and the errors for bad input must all stay exactly as they are.

I start from what this class does for a living. A reply body arrives as bytes, a fresh ModifyFamilyRoleResponse is filled from it, and the caller reads the result. I know that one caller parses straight from a body and that another hands roleInfo to a role editing screen. The message is tiny, so the work that does not depend on its content makes up a noticeable share of the total. That fixed share is what I want to bring down, without touching what goes over the wire.

The first cost is in the constructor, which calls clear(). On a brand new object that is redundant: the int fields are already 0, the reference is already null, and the library's base class starts cachedSize at -1. The call therefore stores the values that are there already. The base field is volatile in the nano runtime, so its store is dearer than a plain one. An empty constructor body leaves the object in the same state, and clear() keeps its purpose for instances that are used again.

The second cost is in writing. writeInt32(1, roleId) and writeMessage(2, roleInfo) take a field number, combine it with a wire type and encode the outcome as a varint, on every call. For these two fields the outcome never changes: field 1 as a varint gives 8, and field 2 as a length-delimited value gives 18. Both are below 0x80, so each tag is exactly one byte. I can write that byte directly and then call writeInt32NoTag or writeMessageNoTag for the payload.

Sizing has the same shape. computeInt32Size and computeMessageSize each work out the length of a tag that is always one byte long. Adding a constant 1 to the NoTag variants gives the same sum. The nested message still has its size computed through computeMessageSizeNoTag, which matters because the library caches that nested size there and uses it for the length prefix when writing. I do not want to bypass that step with arithmetic of my own.

The third cost is in decoding. Today each tag goes round a while (true) loop and through a switch, including the final tag of 0 that ends the message. Serializers normally write fields in ascending order, so the likely body is field 1, then field 2, then the end. I can test for exactly that sequence in straight-line code: if the tag is 8, read the id and fetch the next tag; if it is then 18, read the nested info and fetch the next tag; if that is 0, the work is done.

The straight path must not become the only path. Protobuf allows fields in any order, allows a field to appear more than once, and lets a newer peer send fields this class does not know. So whatever tag is left after the two checks goes into a loop that handles 8, 18 and everything else just as the present switch does. The loop runs only while the tag is not 0, which replaces the present case 0 that returns.

I consider peeking at raw buffer positions, or decoding the byte array by hand. Either could avoid a few more calls, but it would repeat the varint and limit handling that CodedInputByteBufferNano already does, and the nested message needs that reader in any case. The risk is out of proportion for a message with two fields. Postponing the decoding of roleInfo is not an option either, because it is a public field and callers read it directly after parsing.

The two field reads now happen in two places, once on the straight path and once in the loop. I put each into a small private method so the presence bit and the merge rule for roleInfo are written only once. They are short enough that the runtime will probably inline them where the code is hot. The tags become named constants shared by the writing and decoding code, so the two sides cannot drift apart.

emptyArray() is a smaller case of the same thing. Once the array exists, the present code reads the volatile emptyArrayInstance for the null check and again for the return. Holding the value in a local brings the usual call down to one volatile read. The lock, the second check inside it and the public field all stay, and every caller still gets the same shared array.

Take a reply with role id 5 and no role info. At present writeInt32 emits the bytes 08 05 and computeInt32Size gives 2. With the new lines writeRawByte emits 08, writeInt32NoTag emits 05, and the size is 1 plus 1, again 2. With role id 300 both forms give 08 AC 02 and a size of 3. A negative id such as -1 takes ten payload bytes in both forms, for a total of 11, because the NoTag calls keep the sign extension.

For decoding, take the bytes 08 05 12 00. The present loop dispatches three times, on 8, 18 and 0, and ends with role id 5, its presence bit set and an empty FamilyRoleInfo. The new code passes both checks in turn, reads the tag 0 and never enters the loop, with the same result. Now take 12 00 08 05. The first check fails, the second one reads the nested info, and the remaining tag 8 goes to the loop, which reads the id. The final state is the same as today.

Two awkward inputs need care. An unknown field, say 18 01 in front of 08 05, carries tag 24; both checks fail, the loop skips it and then reads the id. An end-group tag makes parseUnknownField return false, and the method returns at once with what it has, as it does now. Tags are still read one at a time through readTag, in the same order, so a malformed body fails at the same point with the same exception and the same fields already filled in.

Tests should pin down equality rather than speed. I would compare the bytes and the size for ids 0, 5, 300 and -1, with and without role info, against fixed expected arrays. I would decode bodies in order, reversed, with an unknown field first, between and last, and with field 2 sent twice, where the second occurrence has to merge into the first. A new instance should also serialize to nothing and report no role id, which guards the emptier constructor.

I should be honest about scale. None of this removes an allocation: a parse still creates the message, the reader and the nested info. The gain is a handful of calls, stores and branches per message, and a benchmark on the target device still has to show how much that is worth. The change stays inside this class, adds no import and alters no public name, so callers have nothing to adapt.

@@ -24,25 +24,35 @@
      */
     public static volatile ModifyFamilyRoleResponse[] emptyArrayInstance;
 
+    // Each tag is (field number << 3) | wire type. Both are below 0x80, so each takes one byte on
+    // the wire and can be written as it stands instead of being built and encoded on every call.
+    private static final int ROLE_ID_TAG = 8;
+    private static final int ROLE_INFO_TAG = 18;
+    private static final int TAG_SIZE = 1;
+
     // one bit per optional field that has been set
     public int hasBits;
     public int roleId;
     public FamilyRoleInfo roleInfo;
 
     public static ModifyFamilyRoleResponse[] emptyArray() {
-        // lazily create the shared empty array
-        if (emptyArrayInstance == null) {
+        // lazily create the shared empty array; the local keeps the usual call to one volatile read
+        ModifyFamilyRoleResponse[] result = emptyArrayInstance;
+        if (result == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (emptyArrayInstance == null) {
-                    emptyArrayInstance = new ModifyFamilyRoleResponse[0];
+                result = emptyArrayInstance;
+                if (result == null) {
+                    result = new ModifyFamilyRoleResponse[0];
+                    emptyArrayInstance = result;
                 }
             }
         }
-        return emptyArrayInstance;
+        return result;
     }
 
     public ModifyFamilyRoleResponse() {
-        clear();
+        // A new instance is already in the cleared state: its fields default to 0 and null, and
+        // MessageNano starts cachedSize at -1. Only an instance that is used again needs clear().
     }
 
     public ModifyFamilyRoleResponse clear() {
@@ -59,12 +69,14 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         if ((hasBits & 0x00000001) != 0) {
-            output.writeInt32(1, roleId);
+            output.writeRawByte(ROLE_ID_TAG);
+            output.writeInt32NoTag(roleId);
         }
         if (roleInfo != null) {
-            // writeMessage emits the tag, then the nested message's length, then its bytes;
-            // computeMessageSize below counts all three.
-            output.writeMessage(2, roleInfo);
+            // writeMessageNoTag emits the nested message's length, then its bytes;
+            // computeSerializedSize below counts both, plus the tag.
+            output.writeRawByte(ROLE_INFO_TAG);
+            output.writeMessageNoTag(roleInfo);
         }
         super.writeTo(output);
     }
@@ -73,10 +85,11 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if ((hasBits & 0x00000001) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, roleId);
+            size += TAG_SIZE + CodedOutputByteBufferNano.computeInt32SizeNoTag(roleId);
         }
         if (roleInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, roleInfo);
+            // also caches the nested size, which writeTo needs for the length prefix
+            size += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(roleInfo);
         }
         return size;
     }
@@ -85,11 +98,28 @@
     public ModifyFamilyRoleResponse mergeFrom(
             CodedInputByteBufferNano input)
             throws IOException {
-        while (true) {
-            int tag = input.readTag();
+        // Serializers normally write fields in ascending order, so the usual body is field 1,
+        // field 2, end of input. That sequence is read straight through; the loop below takes
+        // reordered, repeated and unknown fields.
+        int tag = input.readTag();
+        if (tag == ROLE_ID_TAG) {
+            mergeRoleId(input);
+            tag = input.readTag();
+        }
+        if (tag == ROLE_INFO_TAG) {
+            mergeRoleInfo(input);
+            tag = input.readTag();
+        }
+        while (tag != 0) {
             switch (tag) {
-                case 0:
-                    return this;
+                case ROLE_ID_TAG: {
+                    mergeRoleId(input);
+                    break;
+                }
+                case ROLE_INFO_TAG: {
+                    mergeRoleInfo(input);
+                    break;
+                }
                 default: {
                     // Fields other than 1 and 2 are skipped; a false return stops the loop and
                     // keeps what was already read.
@@ -98,22 +128,26 @@
                     }
                     break;
                 }
-                case 8: {
-                    roleId = input.readInt32();
-                    hasBits |= 0x00000001;
-                    break;
-                }
-                case 18: {
-                    // A roleInfo that already exists is merged into rather than replaced,
-                    // following protobuf merge rules for embedded messages.
-                    if (roleInfo == null) {
-                        roleInfo = new FamilyRoleInfo();
-                    }
-                    input.readMessage(roleInfo);
-                    break;
-                }
             }
+            tag = input.readTag();
         }
+        return this;
+    }
+
+    private void mergeRoleId(CodedInputByteBufferNano input)
+            throws IOException {
+        roleId = input.readInt32();
+        hasBits |= 0x00000001;
+    }
+
+    private void mergeRoleInfo(CodedInputByteBufferNano input)
+            throws IOException {
+        // A roleInfo that already exists is merged into rather than replaced, following protobuf
+        // merge rules for embedded messages.
+        if (roleInfo == null) {
+            roleInfo = new FamilyRoleInfo();
+        }
+        input.readMessage(roleInfo);
     }
 
     public static ModifyFamilyRoleResponse parseFrom(byte[] data)
